When loading the card-linked deals fails, the screen swaps the list for a retry view, and it does not reliably come back. A forced refresh on resume reloads the data but leaves the retry view up, so fresh results stay hidden. Pressing retry hides the retry view only after the reload has been started, so a failure reported during that call gets covered up. Rotating the screen while the retry view is up brings back an empty list with no way to retry. Whatever starts a reload should show the list, and only a real failure should bring the retry view back, including after recreation.

The screen has two ways to present itself. Normally `cloHomeRecyclerView` is visible. When the presenter decides a load has failed for good, it calls `showRetryView`. That hides the recycler, shows `cloHomeRetryView`, and wires `retryButton` to `onRetryClicked`. `onRetryClicked` calls `grouponPlusHomePresenter.fetchClaimsInitialDataCommand()` and then flips the two views back. So the rule the class follows is that whoever starts a reload also undoes the retry view. Only one of the two places that start a reload follows that rule.

The other place is `onResume`. When the `force_refresh_my_groupon_plus` preference is set, it removes the flag and calls `fetchClaimsInitialDataCommand()` directly. It does not touch the views. Suppose an earlier load failed and the retry view is showing, and the user leaves and comes back after something sets the refresh flag. The reload runs, and if it succeeds the presenter probably pushes models through `updateFeatureItems` into the adapter. But the recycler is still `View.GONE`, so the new deals are never seen. The user has to press retry to reveal data that is already there, and pressing retry starts yet another request.

The second weakness is the order inside `onRetryClicked`. It fetches first and swaps the views second. If the presenter reports a failure while `fetchClaimsInitialDataCommand()` is still on the stack, it calls `showRetryView` before that call returns. That is plausible with an Rx chain that errors synchronously, such as a missing session or a cached error. The two lines after the fetch then hide the retry view again and show an empty list. The failure is silently undone, and the user sees a blank screen with nothing to press. An asynchronous failure ends up correct, but only because of timing.

The third weakness is recreation. The Toothpick scope is kept across recreation so the presenter survives, but the visibility of the two views is not saved anywhere. In `onCreate` the views come up in their layout defaults, which are presumably the list visible and the retry view hidden. If the retry view was up when the activity was recreated, no request was in flight. After this work, both the retry button and the forced refresh take the retry view down before fetching. So nothing will come back to fill the list, unless the presenter happens to replay its last error on `attach`, and I should not count on that. The user ends up on an empty list with no retry button.

All three come from the same gap. The state "retry view is showing" lives only in the view hierarchy, and the code that starts a reload does not manage it in one place. I want a single private method that starts a reload. It swaps the list back, clears the state, and then asks the presenter to fetch. `onResume` and the retry button both go through it. I call it `reloadInitialData`, and it replaces `onRetryClicked`. That method is private and only the lambda in `showRetryView` uses it, so renaming it affects nothing outside the class.

Putting the swap before the fetch fixes the ordering problem without any knowledge of how the presenter schedules its work. Whatever the presenter does during or after `fetchClaimsInitialDataCommand()` now has the last word. A synchronous `showRetryView` leaves the retry view up. An asynchronous one does too. A success leaves the list visible. I considered leaving `onRetryClicked` alone and only adding the view swap to `onResume`. That would duplicate the three lines, keep the wrong order, and leave the next caller to remember the swap again.

For recreation I track the state in a boolean field, `isRetryViewVisible`. `showRetryView` sets it to true and `reloadInitialData` sets it to false. Reading `cloHomeRetryView.getVisibility()` in `onSaveInstanceState` would also work. But the field makes the intent explicit and does not depend on the view still being bound at save time. The value goes into the bundle under a new key next to the existing scope key. The key is only a bundle entry local to this activity, so no stored format or server contract depends on it.

On restore, `onCreate` reads the boolean and calls `showRetryView()` if it was set. The call has to come after `setContentView`, because the bound views are first used there. The existing code already touches `cloHomeRecyclerView` and `errorMessageView` right after that call, so placing it at the very end of `onCreate` is safe. Going through `showRetryView` instead of setting visibilities by hand also re-wires `retryButton` and sets the field again, so the restored screen behaves exactly like one where the failure just happened. The saved-state read uses a default of false. An old bundle without the key, or a fresh launch with a null bundle, therefore keeps today's behaviour.

Here is how the forced-refresh case plays out. Start with the retry view visible, the recycler gone, and `force_refresh_my_groupon_plus` true when `onResume` runs. Today the flag is removed, the fetch starts, and the recycler stays `GONE` whatever the result. With the change, the flag is removed, the recycler becomes `VISIBLE` and the retry view `GONE`, and the fetch starts. A success shows up in the list. A failure calls `showRetryView` and puts the retry view back.

Here is the retry press with a synchronous failure. Today the order is fetch, then `showRetryView` (retry visible, recycler gone), then the two trailing lines (retry gone, recycler visible). The result is an empty list. With the change the order is swap (retry gone, recycler visible), then fetch, then `showRetryView` (retry visible, recycler gone). The result is the retry view, which is correct.

Some edge cases. If the flag is set while no error is showing, the swap sets visibilities that already hold, so nothing visible changes and only the fetch matters, as today. If the presenter calls `showRetryView` more than once, the field simply stays true, and `setOnClickListener` replaces rather than stacks listeners, as the existing comment says. On the restore path `showRetryView` runs before `onStart` attaches the presenter. It touches only this activity's views, so it does not depend on the presenter being attached. The comment in `onResume` talks about "refetching". I keep its meaning and note that the reload also clears a leftover retry view. The javadoc on the old retry method said the list is swapped back "immediately". I rewrite it to explain why the swap now comes first.

Nothing here changes the public surface. `showRetryView`, `updateFeatureItems` and the other view callbacks keep their signatures. The generated view binding binds the same fields. The scope handling in `createActivityScope`, `onSaveInstanceState` and `onDestroy` stays as it is.

A test should pin down four things. Showing the retry view, recreating the activity, and then checking that the retry view is visible and the recycler gone. Setting the refresh preference while the retry view is up, resuming, and checking that the recycler is visible and the fetch was requested once. Making a fake presenter call `showRetryView` from inside `fetchClaimsInitialDataCommand` and checking that a retry click ends with the retry view visible. Saving and restoring the state of a screen that never failed, and checking that the list stays visible.

@@ -47,6 +47,7 @@
 
 public class GrouponPlusHomeActivity extends GrouponActivity implements OnPositiveButtonClickListener, GrouponPlusHomeView {
     private static final String GROUPON_PLUS_HOME_SCOPE_IDENTIFIER_KEY = "groupon_plus_home_scope_identifier_key";
+    private static final String GROUPON_PLUS_HOME_RETRY_VIEW_VISIBLE_KEY = "groupon_plus_home_retry_view_visible_key";
     @BindView(R.id.clo_home_recycler_view)
     RecyclerView cloHomeRecyclerView;
     @BindView(R.id.clo_home_retry_view)
@@ -83,6 +84,12 @@
      */
     private long scopeIdentifierKey;
 
+    /**
+     * Whether the retry view currently replaces the list. It is saved in the instance state so a
+     * recreated screen shows the retry view again instead of an empty list with no way to reload.
+     */
+    private boolean isRetryViewVisible;
+
     @Override
     protected Scope createActivityScope() {
         // Opens the application scope and a child keyed by scopeIdentifierKey, and installs the
@@ -99,6 +106,9 @@
         // Saving the key lets a recreated activity reopen the same scope instead of creating a new
         // one.
         outState.putLong(GROUPON_PLUS_HOME_SCOPE_IDENTIFIER_KEY, scopeIdentifierKey);
+        // A visible retry view means the last load failed and nothing is loading, so it has to be
+        // shown again after recreation.
+        outState.putBoolean(GROUPON_PLUS_HOME_RETRY_VIEW_VISIBLE_KEY, isRetryViewVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,6 +143,11 @@
         cloHomeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         errorMessageView.setText(getString(R.string.groupon_experiencing_technical_issues, getString(R.string.brand_display_name)));
+
+        // Restore the retry view left by a failed load, so the user is not left with an empty list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(GROUPON_PLUS_HOME_RETRY_VIEW_VISIBLE_KEY, false)) {
+            showRetryView();
+        }
     }
 
     @Override
@@ -172,10 +187,11 @@
     protected void onResume() {
         super.onResume();
         // The flag is removed before refetching, so setting it triggers exactly one reload on the
-        // next resume.
+        // next resume. The reload also takes down a retry view left by an earlier failure, so the
+        // refreshed list can be seen.
         if (loginPrefs.getBoolean("force_refresh_my_groupon_plus", false)) {
             loginPrefs.edit().remove("force_refresh_my_groupon_plus").apply();
-            grouponPlusHomePresenter.fetchClaimsInitialDataCommand();
+            reloadInitialData();
         }
     }
 
@@ -227,19 +243,22 @@
     public void showRetryView() {
         cloHomeRecyclerView.setVisibility(View.GONE);
         cloHomeRetryView.setVisibility(View.VISIBLE);
+        isRetryViewVisible = true;
         // The listener is set each time the retry view appears. setOnClickListener replaces any
         // earlier one rather than adding another.
-        retryButton.setOnClickListener(view -> onRetryClicked());
-    }
-
-    /**
-     * Requests the initial data again and immediately swaps the list back in place of the retry
-     * view.
-     */
-    private void onRetryClicked() {
-        grouponPlusHomePresenter.fetchClaimsInitialDataCommand();
+        retryButton.setOnClickListener(view -> reloadInitialData());
+    }
+
+    /**
+     * Swaps the list back in place of the retry view and then requests the initial data again.
+     * The swap comes first, so a failure reported while the request is being made can show the
+     * retry view again and is not hidden straight afterwards.
+     */
+    private void reloadInitialData() {
+        isRetryViewVisible = false;
         cloHomeRetryView.setVisibility(View.GONE);
         cloHomeRecyclerView.setVisibility(View.VISIBLE);
+        grouponPlusHomePresenter.fetchClaimsInitialDataCommand();
     }
 
     @Override
